The grid card for a profile search result spells out the same things several times. The path to the result's source record is written in full for the device lookup, each thumbnail field and the caption time. The camera name and the time caption each carry their own copy of the font and single-line ellipsis settings, so a styling tweak made to one can easily miss the other. Please remove this repetition so each of these is stated once. The card must look and behave exactly as it does today, including sizes, colours, test tags and thumbnail requests.

The composable pulls one result out of the list and keeps the whole item in `profileSearchRecordsResultItem`, but every read I find goes one step further, to `.source`. The MAC for the device lookup, the bucket, the key, the oid, the start position, the length and the first trajectory point all hang off that one property. The long prefix appears eight times, and it hides the part of each expression that differs. In the `S3Model` call, the useful words sit at the far right of each line.

The second repetition is in the two lines of text. The name and the caption both use `FontFamily.SansSerif`, `TextOverflow.Ellipsis` and `maxLines = 1`, and both wrap a colour resource in `colorResource`. What really differs is the string, the colour, the size and the modifier. Nothing ties the shared settings together. If someone changes the font on the name and forgets the caption, the card ends up with two typefaces, and the compiler has no reason to object.

For the first part I hold the source itself in a local, `source`, taken directly from `profileSearchRecordsResultList[i]`. The item as a whole is not needed by any of the reads I am rewriting, so keeping both locals would only leave a stepping stone. I let the type be inferred: spelling it out would need another import and tell the reader little. The indexing stays where it is and still happens first, so an index outside the list throws at the same point, as the comment above it warns.

For the second part I add a small private composable, `ProfileSearchGridItemLabel`, which takes the text, a colour resource id, a font size and a modifier, and owns the font family, the ellipsis and the single line. Colour and size have no defaults because the two callers disagree on both: `text02` at 12sp for the name, `text05` at 10sp for the caption. A default would make one of them look like the normal case. The colour goes in as a resource id, so `colorResource` is resolved in one place instead of at each call.

I considered folding the layout constraints into the shared label too, since both texts end 8dp before the parent's end and both use `Dimension.fillToConstraints`. I decide against it. Those links name references that belong to the enclosing `ConstraintLayout`, and the two texts form a chain by pointing at each other. Moving part of that into a helper would split one layout description across two functions. The label only draws text, and its position stays with the layout. The test tags stay at the call sites for the same reason, after `constrainAs` in the modifier chain just as now.

Another route would be a shared `TextStyle` constant for the font family. That covers only one of the three common settings, because overflow and line count are parameters of `Text` and not part of the style. They would still be written twice, and they are the ones most easily dropped: left out, `Text` falls back to clipping and an unlimited line count. A composable covers all three together.

Take a result with oid `abc`, length 0, and a device whose `thumbnailKey` is `cam7`. The present lines build the object path `cam7/abc.jpg` and pass null for the separate info, because the length equals `0L`. The new lines compare the same length with the same `0L` and join the same parts in the same order, so they also give `cam7/abc.jpg` and null. With start position 2048 and length 512, both versions pass a `ThumbnailSeparateInfo` holding 2048 and 512.

The caption keeps its pattern, its zone and its use of the first trajectory point. A point whose local time is 5:06:07 on 4 March 2021 reads `2021/03/04 05:06:07` either way, and an empty list of points still throws on the `[0]` access. I leave that alone, since changing it would be a behaviour decision and not a tidy-up. A long camera name still ends in an ellipsis on one line, because the label sets that for every caller.

Nothing outside needs to follow. The profile detail fragment constructs the class with a click callback and the list, then invokes it with the grid scope and an index, and neither signature moves. The new composable is private, so it adds nothing for other files to depend on. The only new import is `TextUnit`, for the size parameter.

A Compose test worth having would show one result with a known device and check that the nodes tagged `deviceName` and `deviceCaption` carry the expected strings, with an overlong name to confirm it stays on a single line. The two length cases for the thumbnail, zero and non-zero, would be worth pinning as well, though that probably needs some way to observe the model handed to Glide. The remaining risk is a mistyped field in the `S3Model` arguments, so I keep their order untouched and shorten only the prefix.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -63,13 +64,13 @@
 ) {
     // Indexing throws if i is outside the list, so the grid must pass indices taken from the same
     // list it is showing.
-    val profileSearchRecordsResultItem: FaceProfileSearchInfo = profileSearchRecordsResultList[i]
+    val source = profileSearchRecordsResultList[i].source
     // The device is looked up by the result's MAC paired with the fixed second key component
     // "none".
     val deviceItem =
         DeviceManager.shared().findDeviceByKey(
             DevicePrimaryKey(
-                profileSearchRecordsResultItem.source.mac, "none"
+                source.mac, "none"
             )
         )
 
@@ -96,14 +97,14 @@
             model = S3Model(
                 CredentialType.Device,
                 CloudStorageConfig.deviceStorageRegion,
-                profileSearchRecordsResultItem.source.s3Bucket,
-                profileSearchRecordsResultItem.source.s3Key,
-                deviceItem.thumbnailKey + "/" + profileSearchRecordsResultItem.source.oid + ".jpg",
+                source.s3Bucket,
+                source.s3Key,
+                deviceItem.thumbnailKey + "/" + source.oid + ".jpg",
                 false, deviceItem.key2,
-                if (profileSearchRecordsResultItem.source.length == 0L) null
+                if (source.length == 0L) null
                 else ThumbnailSeparateInfo(
-                    profileSearchRecordsResultItem.source.startPosition,
-                    profileSearchRecordsResultItem.source.length
+                    source.startPosition,
+                    source.length
                 )
             ),
             "",
@@ -141,11 +142,10 @@
         )
 
         //device name
-        Text(
+        ProfileSearchGridItemLabel(
             text = deviceItem.name,
-            color = colorResource(R.color.text02),
+            colorRes = R.color.text02,
             fontSize = 12.sp,
-            fontFamily = FontFamily.SansSerif,
             modifier = Modifier
                 .constrainAs(deviceName) {
                     // The name and the caption link to each other, forming a vertical chain
@@ -158,20 +158,17 @@
                     end.linkTo(parent.end, 8.dp)
                     width = Dimension.fillToConstraints
                 }
-                .testTag("deviceName"),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+                .testTag("deviceName")
         )
 
         //device caption
-        Text(
+        ProfileSearchGridItemLabel(
             text = DateTimeFormatter.ofPattern(
                 "yyyy/MM/dd HH:mm:ss"
             ).withZone(ZoneId.systemDefault())
-                .format(profileSearchRecordsResultItem.source.trajectoryPoints[0].time.toInstant()),
-            color = colorResource(R.color.text05),
+                .format(source.trajectoryPoints[0].time.toInstant()),
+            colorRes = R.color.text05,
             fontSize = 10.sp,
-            fontFamily = FontFamily.SansSerif,
             modifier = Modifier
                 .constrainAs(deviceCaption) {
                     // The caption formats the first trajectory point's time in the system default
@@ -184,11 +181,31 @@
                     end.linkTo(parent.end, 8.dp)
                     width = Dimension.fillToConstraints
                 }
-                .testTag("deviceCaption"),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+                .testTag("deviceCaption")
         )
     }
+}
+
+/**
+ * Draws one line of text under the thumbnail. The font and the single-line ellipsis are shared by
+ * every label on the card, while the caller positions the label through its modifier.
+ */
+@Composable
+private fun ProfileSearchGridItemLabel(
+    text: String,
+    colorRes: Int,
+    fontSize: TextUnit,
+    modifier: Modifier
+) {
+    Text(
+        text = text,
+        color = colorResource(colorRes),
+        fontSize = fontSize,
+        fontFamily = FontFamily.SansSerif,
+        modifier = modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
 }
 
 /**
